The item report window silently drops every item marked as excluded. The header count and the group entries only reflect what is left, so nothing shows whether anything was filtered out or which items they were. A group whose items are all excluded does not appear at all.

Add an option in the window to list excluded items alongside the others. It should be off by default, so the window opens looking exactly as it does today. The control should show how many items are excluded, and switching it should update the list in place. When there is no report, or nothing is excluded, it should not be usable.

Right now the window builds its result list once, inside the constructor. It calls `populateGroups(lookup.getReportWriter(), resultPanel)`, appends a vertical glue, and never touches the panel again. Inside `populateGroups`, each `Category` is asked for its items through `writer.resultsFor(group)`, and only items where `!item.isExcluded()` holds are counted and passed to `addGroupEntry`. Excluded items therefore never reach the screen in any form. They are not shown in a group, they do not add to the group count, and a category made up only of excluded items produces no entry, because `groupItemCount != 0` fails.

That filter is a reasonable default, since exclusions exist to reduce noise. The trouble is that it is also the only view. Someone reviewing the report cannot check what was excluded, or even whether anything was, without leaving the window. The filter is a single boolean condition, so making it switchable is the natural place to hook in.

My plan is to give `populateGroups` an extra `includeExcluded` parameter and change the condition to `includeExcluded || !item.isExcluded()`. Everything downstream keeps working unchanged: the count, the collected list and the call to `addGroupEntry`. The group label stays whatever `Formats` makes of the count, keys and indices, only now over the larger list. I do not want a second rendering path just for excluded items. `addGroupEntry` already does the key grouping and index collection, and a parallel copy would drift from it.

To rebuild the list after construction, the window needs to keep hold of two things that are now constructor locals: the result panel and the report writer. I turn `resultPanel` into a field, assigned in the constructor instead of declared there, and store the writer in a `reportWriter` field. A `showExcluded` boolean field holds the current state and starts as false. The constructor then calls `populateGroups(reportWriter, resultPanel, showExcluded)`, which behaves exactly like today's call. The `populateGroups` parameter is still called `resultPanel` and now shadows the field. That is harmless because the method uses only what it is given, and keeping the name keeps its body unchanged.

The control itself is a `JCheckBox` in the button panel, placed before the horizontal glue so it sits at the left while the close button stays at the right. I choose a checkbox over a second `JButton` for two reasons. It shows its state directly. And a test that looks up `JButton` instances in the content pane and clicks them to close the window must keep finding only the close button. `JCheckBox` descends from `JToggleButton`, not `JButton`, so that lookup is unaffected. The same goes for the lookup of `JLabel`s, which the checkbox is not.

The checkbox text carries the number of excluded items, so the user can tell whether the option will change anything before trying it. For that I add a private `countExcluded` helper. It walks `Category.values()`, asks `resultsFor` for each, and counts items where `isExcluded()` is true. It returns 0 for a null writer. It reuses the same two calls `populateGroups` already makes, so it asks the writer for nothing new. The checkbox is enabled only when the writer is non-null and that count is above zero. With no writer, the constructor's `populateGroups` call has already logged the `texts[12]` error once, and a toggle that re-ran it would log again for no purpose.

Whether the new label text should go through the packed `texts` table is a fair question. I cannot add entries to that table without reworking its encoded data, and that data stays as it is. So the label is built from a plain string literal and the count. I use plain concatenation rather than `Message2.format`, because I only know that method from a single call with an empty argument array, and I should not assume how it handles placeholders.

Switching goes through a public `setShowExcluded(boolean)` with a matching `isShowExcluded()`. The checkbox listener calls the setter with `excludedBox.isSelected()`. Code or a test can call it directly as well, and the setter keeps the checkbox selection in step. The setter returns early when the value does not change. This also stops the listener from doing a second rebuild after the setter has set the checkbox programmatically; `setSelected` on a checkbox does not fire action events anyway. With no writer, the setter records the flag and stops, so nothing is rebuilt and nothing is logged.

The rebuild clears the panel with `removeAll()`, repopulates with the current flag, appends a fresh vertical glue as the constructor does, and calls `revalidate()` and `repaint()`. Re-adding the glue matters. `removeAll` takes the old glue away too, and without it the box layout would stretch the group entries instead of packing them at the top.

Here is a concrete case. Suppose a category holds items at indices 4, 7 and 9 under one key, and the item at 4 is excluded. Under the current lines, and with the option off, the entry is built from a count of 2 and indices 7 and 9. With the option on, the same entry is built from a count of 3 and indices 4, 7 and 9. In a second case, a category contains two items and both are excluded. Today that category adds no entry, since `groupItemCount` stays 0. With the option on, it adds an entry with a count of 2. With the option off, it again adds nothing.

Some things deliberately stay the same. The header message is still set to `texts[3] + count` from `lookup.getCount()`, and the frame title is untouched. Those come from the lookup, not from what is displayed, and changing them would change texts that other code may read through `getMessage`. The frame size logic, the close action and the debug-flag handling at the end of the constructor are all unchanged. `addGroupEntry` is unchanged as well, including its key-flush logic. It receives a longer list when the option is on, and it groups items by consecutive keys in the order `resultsFor` returns them. That order is the writer's concern, not this window's.

Callers construct the window with a parent and a `CheckLookup` and then use `get()`, `show()` and `setMessage`. All of those keep their signatures and behaviour. The existing test counts `Formats` components after construction, and with the option off by default it finds the same number as before. The test built on a null writer still finds no `Formats` at all, and now also gets a disabled checkbox.

A test should check several things. With a writer holding a mix of excluded and included items, the default window shows the same groups as today. Then, after `setShowExcluded(true)`, the `Formats` count in the content pane grows exactly when some category held only excluded items. Setting it back to false should restore the original count, showing that the rebuild does not duplicate entries or lose the glue. The checkbox text should contain the excluded count, and its enabled state should be false both for the null-writer lookup and for a writer with no excluded items. Finally, `isShowExcluded()` should follow the setter, and the checkbox's `isSelected()` should match it after a programmatic call.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,10 @@
 	private JPanel contentPanel;
 	private JLabel messageLabel;
 	private JLabel fileLabel;
+	private JPanel resultPanel;
+	private JCheckBox excludedBox;
+	private CheckReportWriter reportWriter;
+	private boolean showExcluded;
 
 	public ItemWindow(Component parent, CheckLookup lookup) {
 
@@ -69,7 +74,7 @@
 		MouseListener itemPathClick = new PathClickListener(this, lookup);
 		fileLabel.addMouseListener(itemPathClick);
 
-		JPanel resultPanel = new JPanel();
+		resultPanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane(resultPanel);
 		scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -79,7 +84,8 @@
 
 		int count = lookup.getCount();
 		setMessage(texts[3] + count);
-		populateGroups(lookup.getReportWriter(), resultPanel);
+		reportWriter = lookup.getReportWriter();
+		populateGroups(reportWriter, resultPanel, showExcluded);
 		resultPanel.add(Box.createVerticalGlue());
 		contentPanel.add(scrollPane, texts[15]);
 
@@ -89,6 +95,14 @@
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, texts[13]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		int excludedCount = countExcluded(reportWriter);
+		excludedBox = new JCheckBox("Show excluded items (" + excludedCount + ")");
+		excludedBox.setSelected(showExcluded);
+		excludedBox.setEnabled(reportWriter != null && excludedCount > 0);
+		excludedBox.addActionListener((event) -> {
+			setShowExcluded(excludedBox.isSelected());
+		});
+		buttonPanel.add(excludedBox);
 		buttonPanel.add(Box.createHorizontalGlue());
 		JButton closeButton = new JButton(Message2.format(texts[4], new Object[0]));
 
@@ -116,7 +130,45 @@
 		frame.requestFocus();
 	}
 
-	private void populateGroups(CheckReportWriter writer, JPanel resultPanel) {
+	/**
+	 * Whether items marked as excluded are listed in the result panel.
+	 */
+	public boolean isShowExcluded() {
+		return showExcluded;
+	}
+
+	/**
+	 * Lists or hides items marked as excluded and rebuilds the result panel.
+	 */
+	public void setShowExcluded(boolean show) {
+		if (show == showExcluded)
+			return;
+		showExcluded = show;
+		if (excludedBox.isSelected() != show)
+			excludedBox.setSelected(show);
+		if (reportWriter == null)
+			return;
+		resultPanel.removeAll();
+		populateGroups(reportWriter, resultPanel, showExcluded);
+		resultPanel.add(Box.createVerticalGlue());
+		resultPanel.revalidate();
+		resultPanel.repaint();
+	}
+
+	private int countExcluded(CheckReportWriter writer) {
+		if (writer == null)
+			return 0;
+		int excluded = 0;
+		for (Category group : Category.values()) {
+			for (Item item : writer.resultsFor(group)) {
+				if (item.isExcluded())
+					excluded += 1;
+			}
+		}
+		return excluded;
+	}
+
+	private void populateGroups(CheckReportWriter writer, JPanel resultPanel, boolean includeExcluded) {
 		Category[] groups = Category.values();
 		for (int i = 0, n = groups.length; i < n; i++) {
 			Category group = groups[i];
@@ -129,7 +181,7 @@
 			List<Item> groupItems = new ArrayList<>();
 			int groupItemCount = 0;
 			for (Item item : items) {
-				if (!item.isExcluded()) {
+				if (includeExcluded || !item.isExcluded()) {
 					groupItemCount += 1;
 					groupItems.add(item);
 				}
